Delivery point rows (both kinds) and basketball news rows always draw a fixed gap beneath themselves: 4 for delivery points, 8 for news. A screen cannot choose another size, and the last row gets the gap too, so it adds to whatever spacing the screen puts below the list.

Let whoever builds the row content choose the gap size for these kinds, and whether the last row keeps its gap. Content built the way it is today must look exactly as before. A negative size, or a non-zero size for a row kind that draws no gap, should be refused at construction.

Three row kinds carry their own spacing in this class. The two delivery point kinds pass a padding modifier with a literal 4 to `DeliveryPointItem`, and the news kind calls `LayoutHelpers.addSpacer` with a literal 8 after `BasketballNewsItem`. The constructor takes only the kind, the list and the callback, so nothing outside can influence either number.

The second half of the problem is that none of these places looks at the row's position. The index is used to fetch the item and then plays no part in the spacing. With three news items the list draws 8 three times, 24 in total, and the final 8 sits under the last card where nothing follows it. With three delivery points the same happens with 4, for 12 in total. A screen that sets its own bottom spacing gets the sum of both.

I want two settings, held next to the existing public fields: the gap size and whether the last row keeps its gap. They belong together because they answer one question, which is how much space a given row leaves beneath it. A single private method can turn them and an index into a number, and all three kinds can ask it.

The existing three-argument constructor has to keep working, because several list builders across the program use it, including ones for both delivery point kinds and for news. I make it delegate to a wider constructor with the gap its kind draws today and with the last row keeping its gap. For kind 2 or 3 that resolves to 4, for kind 10 to 8, and for everything else to 0.

I considered a marker value such as -1 meaning "use the usual gap". It would save resolving the default up front, but the public field would then hold a number that is not a gap, and each reader would have to know the convention. Resolving it in the delegating constructor means the field always holds the real size.

Another route is to leave the spacing out of the rows and let each screen arrange it between items. That would mean removing the literals here and touching every screen that relies on them, and the existing lists would look different until all of them were updated. Keeping the gap in the row and making it adjustable is the compatible choice.

The first delivery point call has a trap. It passes 384 as its change flags, and 384 is 3 shifted left by seven bits, which lands on the third argument, the modifier. By the usual Compose convention that marks the argument as static, so the callee is entitled not to compare it. That is fair while the padding is a constant 4. Once it depends on the index and on constructor values, the claim is false, and a row could keep an old gap after the setting or the list length changes.

So that call has to pass 0, which leaves the callee to compare the modifier itself. The second delivery point call already ends in `composer, 0`, so it needs only the new number. The cost for the first kind is probably one additional comparison per drawn row, and the padding it produces by default is still 4.

For news I keep calling `addSpacer` on every drawn row and pass 0 when no gap is wanted. Skipping the call for the last row would be the obvious alternative, but it would make the contents of the row's group depend on position, and the row would then need extra groups to stay well formed as the list grows or shrinks. A spacer of size 0 should take no room, and the sequence of calls stays identical for every row.

Take news items numbered 0, 1 and 2 with a size of 12 and no gap after the last. Today there is no way to ask for this and the rows get 8, 8 and 8. With the new method, index 0 and index 1 are not equal to `items.size() - 1`, which is 2, so they get 12 each, and index 2 gets 0, for 24 in total. The same list built with three arguments still gets 8 for each row, because the flag is true and the position test is never reached.

A list with one element has index 0 equal to size minus one, so with the flag off its only row has no gap, which is right. An empty list draws no rows and never asks. "Last" means the last element of `items`, so if a screen draws several sections, each with its own list, the setting applies per section. I put that in the field's description, since it is the part most likely to surprise someone.

When a list grows, the row that used to be last must regain its gap although its own item has not changed. A skipped row goes to `skipToGroupEnd` and keeps what it drew before. Builders probably create a fresh instance for a new list, which should make the rows run again, but a list mutated in place is worth checking by hand. With the flag left true the answer does not depend on the size at all, so existing lists are not exposed to this.

Invalid values should fail where the mistake is made. A negative size makes no sense as spacing, and a non-zero size for a kind that draws no gap would otherwise be ignored silently, leaving someone to wonder why nothing moved. Both get an `IllegalArgumentException` from the wider constructor. The three-argument path can trigger neither, since it passes 4, 8 or 0 according to the kind. A size of 0 is accepted for any kind, because it asks for nothing to be drawn.

Tests should pin the defaults first: three arguments with kinds 2, 3 and 10 give sizes 4, 4 and 8 with the last gap kept, and another kind such as 5 gives 0 without throwing. Then the two refusals, -1 for kind 10 and 6 for kind 5. A composition test for each of the three kinds should build three items with the last gap off, confirm that only the third lacks it, then append an item through a new list and confirm that the third row gets its gap back. For the first delivery point kind, that last step is the one that would expose a leftover 384.

@@ -7,7 +7,9 @@
  * skips the row or reads items at that index. A drawn row opens a group with its own key,
  * remembers click lambdas that bind onClick to the item, passes them to the row composable and
  * closes the group. Remembered lambdas are rebuilt only when onClick or the item changes, and
- * their slots must be read in the same order on every pass.
+ * their slots must be read in the same order on every pass. Delivery points and basketball news
+ * also draw a gap below each row. Its size, and whether the last row has one, can be chosen when
+ * the content is built.
  */
 package app.ui;
 
@@ -80,15 +82,49 @@
      * recomposition rebuilds those lambdas.
      */
     public final Function1 onClick;
+    /**
+     * Size of the gap drawn below a row, in the unit that the row paddings and spacers use. Only
+     * delivery points (2 and 3) and basketball news (10) draw a gap. For every other kind this
+     * is 0.
+     */
+    public final int rowGap;
+    /**
+     * When this is false, the row for the last element of items is drawn without its gap. The
+     * last element is taken from items alone, so a screen that draws several sections, each with
+     * its own list, gets this per section.
+     */
+    public final boolean gapAfterLastRow;
 
     /**
      * Stores the three values as given, with no checks and no copies. A null list is not noticed
-     * here; it fails only when a drawn row calls items.get.
+     * here; it fails only when a drawn row calls items.get. Rows get the usual gap of their kind,
+     * and the last row keeps it.
      */
     public ListItemContent(int caseId, List list, Function1 function) {
+        this(caseId, list, function, defaultRowGap(caseId), true);
+    }
+
+    /**
+     * Does the same as the shorter constructor, but with a chosen gap below the rows. The list
+     * and the callback are still stored unchecked.
+     *
+     * @throws IllegalArgumentException if rowGap is negative, or if it is not 0 for a row kind
+     *     that draws no gap
+     */
+    public ListItemContent(int caseId, List list, Function1 function, int rowGap, boolean gapAfterLastRow) {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("Row gap must not be negative: " + rowGap);
+        }
+        // A size that no row would ever use is a mistake of the caller, so it is refused here
+        // instead of being ignored when the rows are drawn.
+        if (rowGap != 0 && defaultRowGap(caseId) == 0) {
+            throw new IllegalArgumentException("Row kind " + caseId + " draws no gap, but got " + rowGap);
+        }
         this.caseId = caseId;
         items = list;
         onClick = function;
+        this.rowGap = rowGap;
+        this.gapAfterLastRow = gapAfterLastRow;
     }
 
     /**
@@ -286,9 +322,12 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         // The padding modifier is created anew on each drawn pass from
-                        // ModifierCompanion.INSTANCE. The call passes 384 as its change flags.
+                        // ModifierCompanion.INSTANCE. Its size depends on the row's position and
+                        // on rowGap, so the modifier must not be marked as static. The call
+                        // passes 0 as its change flags and leaves the comparison to the callee.
+                        int gap = gapBelow(index);
                         DeliveryPointsScreenKt.DeliveryPointItem(deliveryPointUiModel, (Function0) rememberedValue,
-                                ModifierFactory.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 4, 7), composer, 384);
+                                ModifierFactory.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, gap, 7), composer, 0);
                         composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -326,9 +365,10 @@
                         }
                         // This case differs from case 2 only in its group key, the action kind 1,
                         // and wrapping the padding through the item scope.
+                        int gap = gapBelow(index);
                         DeliveryPointsScreenKt.DeliveryPointItem(deliveryPointUiModel2, (Function0) rememberedValue,
                                 LazyItemProvider.itemModifier(itemScope,
-                                        ModifierFactory.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 4, 7)),
+                                        ModifierFactory.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, gap, 7)),
                                 composer, 0);
                         composer.endGroup(false);
                     } else {
@@ -592,7 +632,7 @@
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         // News rows need BasketballNews items. Each drawn item also adds a spacer
-                        // after it.
+                        // after it, which has size 0 when the row is to have no gap.
                         BasketballNews basketballNews = (BasketballNews) items.get(index);
                         // This branch opens a group like every other case. The group is closed
                         // after the spacer call.
@@ -606,8 +646,10 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         BasketballMainScreenKt.BasketballNewsItem(basketballNews, (Function0) rememberedValue, composer, 0);
-                        // This adds 8 units of spacing after each news item.
-                        LayoutHelpers.addSpacer(ModifierCompanion.INSTANCE, 8, composer, false);
+                        // This adds the row's gap after the news item. The spacer is added even
+                        // when the gap is 0, so that every news row makes the same calls in the
+                        // same order, whatever its position.
+                        LayoutHelpers.addSpacer(ModifierCompanion.INSTANCE, gapBelow(index), composer, false);
                         // Closing the group after the spacer keeps the spacer inside this row's
                         // group, so it is skipped along with the news item.
                         composer.endGroup(false);
@@ -780,4 +822,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the gap to draw below the row at the given index: rowGap, or 0 for the last element
+     * of items when gapAfterLastRow is false. The list size is read only in that second case.
+     */
+    private int gapBelow(int index) {
+        if (!gapAfterLastRow && index == items.size() - 1) {
+            return 0;
+        }
+        return rowGap;
+    }
+
+    /**
+     * Returns the gap that a row kind draws when none is chosen. The result is 0 exactly for the
+     * kinds that draw no gap, and the constructor relies on that to refuse a size for them.
+     */
+    private static int defaultRowGap(int caseId) {
+        switch (caseId) {
+            case 2:
+            case 3:
+                // Both kinds of delivery point
+                return 4;
+            case 10:
+                // Basketball news
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
